Code that starts an IM sign-in through NeteaseLoginUtil has no way to learn how it ended. On the silent path, network failures, refused credentials and failed logins all vanish, and on the dialog path a closed dialog looks the same for success and failure. A screen therefore cannot offer a retry or wait until IM is ready. Let a caller ask, when creating the object, to be told of success with the account, or of failure with the step that failed and its code or exception. Existing construction, dialog handling and stored login data must stay as they are, and answers that throw today may keep throwing.

Signing in takes two steps: the backend is asked for an accid and token, and those are then handed to the NIM AuthService. Either step can go wrong, and the class knows about each case because it has a callback for it. What it lacks is any way to pass that knowledge on. The methods return void, and the constructor itself starts the silent login, so whoever creates the object gets nothing back about the outcome.

The silent path is the worst off. Its onFailure for the HTTP request is empty, a non-zero status code falls past the if, a data code other than 200 falls past the inner if, and both onFailed and onException of videoVerify2 are empty. Only an exception while walking the data leaves a trace, and that is a printed stack trace. A success is stored, but nobody is told that it has happened.

The dialog path is only slightly better. In videoVerify the dialog is dismissed in all three outcomes, so its closing says that the login finished but not how. When the backend answers with codes that do not match, nothing happens at all, so the caller's dialog is not even dismissed there.

I want one listener that covers both paths, given at construction. It has to be there at that moment because the constructor starts a login straight away. A setter called afterwards would leave a gap in which the first result might arrive unheard. Whether that can really happen depends on how HttpUtils delivers its callbacks, and I would rather not rest the design on it.

The alternative the code suggests is an extra callback parameter on neteaseLogin, neteaseLogin2, videoVerify and videoVerify2. That multiplies public signatures and still leaves the constructor's own login without one. Returning the loginRequest future is no better, because it does not exist until the credentials have arrived and says nothing about the HTTP step.

QCFragment creates the object with getActivity() as the only argument, so that constructor has to stay. It delegates to the new one with a null listener, and the two notify methods do nothing when the listener is null. Such a caller gets the same requests, the same dismissals and the same stored values as now.

For failures I prefer one method with a stage, a code and a cause over a separate method for every kind of failure. The stage matters because the numbers come from different places: a code from the backend and a code from NIM can be equal and mean different things. STAGE_CREDENTIALS stands for everything before a NIM login is under way, and STAGE_LOGIN for what NIM itself reports. When there is a Throwable there is no code, so NO_CODE is passed and the listener is told to look at the cause first.

Take a backend answer with status code 1. Today neteaseLogin evaluates its condition to false and returns with no effect, and neteaseLogin2 does likewise. With the listener in place, both report STAGE_CREDENTIALS with code 1 and a null cause. If the status code is 0 and the data code is 403, the present lines are equally quiet, while the new ones report 403, since the status code has already passed and the data code is the one that did not match.

Now take a NIM refusal that arrives as onFailed(302). In videoVerify that only dismisses the dialog at present, and in videoVerify2 it does nothing. Afterwards both report STAGE_LOGIN with 302, and the dialog path still dismisses first. On success the listener receives the account only after DemoCache and the saved login info have been updated, so code reacting to it can already rely on them.

The silent response handler needs some care because of its try block. If I reported a wrong data code inside the try, an exception thrown by the listener would be caught there and produce a second, misleading report. So I collect the code and the cause, return as soon as videoVerify2 has been called, and make a single report after the block. The printed stack trace stays. If videoVerify2 itself throws before its login is running, that also lands in the catch and is reported under the credentials stage, which fits the definition of that stage.

Some answers throw today. If gson.fromJson rejects the text, the exception leaves onResponse on both paths, and on the dialog path a missing data object does the same when the status code is 0. I leave that alone, because swallowing it would change what HttpUtils sees, and reporting and then throwing would give one event two outlets. The listener's documentation says so openly. The silent path already catches the missing data object, so there it does become a report with the exception as cause.

I also leave the dialog open when the backend refuses the credentials. Dismissing it might well be sensible, but it is a separate change of behaviour for existing callers. A caller with a listener can now close it on its own, which it had no signal for before.

There are two things a user of the listener should know. It hears every sign-in made through the object, so a caller that constructs it and then calls neteaseLogin gets a report for the constructor's login as well. It may also be called after the screen has gone away, since nothing here cancels a login, so a fragment should check that it is still attached. Reports come on whatever thread the underlying callback uses, which is probably the main thread but still has to be checked in HttpUtils.

A test should drive the callbacks with canned answers and pin down the stage, code and cause for status code 1, for data code 403, for a network IOException and for NIM's onFailed and onException. It should also check that a missing data object on the silent path gives exactly one report, even when the listener throws. For success it should assert that the account has been stored before the listener runs. Finally, the one-argument constructor should go through all of these without a listener and without a new exception.

@@ -5,7 +5,8 @@
  * AuthService.login, and on success the account is stored in DemoCache and both values are
  * persisted through AuthPreferences. There are two parallel paths: neteaseLogin and videoVerify
  * dismiss a caller's Dialog when the request or the login fails, and when the login succeeds,
- * while neteaseLogin2 and videoVerify2 run silently. The constructor starts the silent path.
+ * while neteaseLogin2 and videoVerify2 run without any UI. The constructor starts the silent path.
+ * A LoginListener handed to the constructor is told how each sign-in ends, on either path.
  */
 package com.quatelin.app.directseeding.utils;
 
@@ -34,9 +35,55 @@
      */
     private AbortableFuture<LoginInfo> loginRequest;
     private Activity mActivity;
+    /**
+     * Told how each sign-in ends; null when the caller did not ask for it.
+     */
+    private final LoginListener loginListener;
+
+    /**
+     * The sign-in ended before a NIM login was under way: the request failed, or the backend
+     * gave no usable accid and token.
+     */
+    public static final int STAGE_CREDENTIALS = 1;
+    /**
+     * The credentials were there, but the NIM login did not succeed.
+     */
+    public static final int STAGE_LOGIN = 2;
+    /**
+     * Passed as the code of a failure that is described by its cause instead.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Receives the outcome of every sign-in made through one NeteaseLoginUtil, including the one
+     * its constructor starts. A backend answer that makes the response callback throw is not
+     * reported here; the exception propagates from that callback.
+     */
+    public interface LoginListener {
+        /**
+         * Called after the account and token have been stored.
+         */
+        void onLoginSuccess(String account);
+
+        /**
+         * @param stage STAGE_CREDENTIALS or STAGE_LOGIN
+         * @param code  the backend's or NIM's code, depending on the stage; NO_CODE if there is a cause
+         * @param cause the exception behind the failure, or null if a code was returned
+         */
+        void onLoginFailed(int stage, int code, Throwable cause);
+    }
 
     public NeteaseLoginUtil(Activity mActivity) {
+        this(mActivity, null);
+    }
+
+    /**
+     * @param loginListener told how each sign-in ends, may be null
+     */
+    public NeteaseLoginUtil(Activity mActivity, LoginListener loginListener) {
         this.mActivity = mActivity;
+        // Set before the login below starts, so that its outcome cannot be missed.
+        this.loginListener = loginListener;
         // Construction alone starts the silent login for the application's current uid;
         // Long.parseLong throws NumberFormatException out of the constructor if the uid is empty
         // or not a decimal number.
@@ -55,8 +102,9 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // On a network failure the only effect is closing the caller's dialog.
-                dialog.dismiss();
+                // On a network failure the caller's dialog is closed before the listener is told.
+                dialog.dismiss();
+                notifyLoginFailed(STAGE_CREDENTIALS, NO_CODE, e);
             }
 
             @Override
@@ -64,12 +112,16 @@
                 Gson gson = new Gson();
                 NeteaseLoginBean loginBean = gson.fromJson(json, NeteaseLoginBean.class);
                 int statusCode = loginBean.getStatusCode();
-                // Both codes must match; any other response takes no further action.
+                // Both codes must match; for any other response the listener gets the code that
+                // did not, and the dialog is left to the caller.
                 if (statusCode == 0 && loginBean.getData().getCode() == 200) {
                     String accid = loginBean.getData().getInfo().getAccid();
                     String token = loginBean.getData().getInfo().getToken();
                     // The server token is used as the password field of LoginInfo.
                     videoVerify(accid, token, dialog);
+                } else {
+                    int code = statusCode != 0 ? statusCode : loginBean.getData().getCode();
+                    notifyLoginFailed(STAGE_CREDENTIALS, code, null);
                 }
             }
         });
@@ -81,10 +133,10 @@
 
         HttpUtils.getAsyn(mActivity, request, new HttpUtils.CallBack() {
 
-            // Network failures on the silent path are ignored.
+            // Network failures on the silent path only reach the listener.
             @Override
             public void onFailure(Request request, IOException e) {
-
+                notifyLoginFailed(STAGE_CREDENTIALS, NO_CODE, e);
             }
 
             @Override
@@ -92,19 +144,27 @@
                 Gson gson = new Gson();
                 NeteaseLoginBean loginBean = gson.fromJson(json, NeteaseLoginBean.class);
                 int statusCode = loginBean.getStatusCode();
+                int code = statusCode;
+                Exception cause = null;
                 if (statusCode == 0) {
                     // The try block covers the getData and getInfo chain, so a missing data or
-                    // info object is printed instead of propagating out of the callback.
+                    // info object is printed and reported instead of propagating out of the callback.
                     try {
-                    	if (loginBean.getData().getCode() == 200) {
+                    	code = loginBean.getData().getCode();
+                    	if (code == 200) {
                     		String accid = loginBean.getData().getInfo().getAccid();
                         	String token = loginBean.getData().getInfo().getToken();
                         	videoVerify2(accid, token);
+                        	return;
                     	}
                     } catch (Exception e) {
                     	e.printStackTrace();
+                    	code = NO_CODE;
+                    	cause = e;
                     }                   
                 }
+                // Outside the try block, so an exception from the listener is not reported again.
+                notifyLoginFailed(STAGE_CREDENTIALS, code, cause);
             }
         });
     }
@@ -120,22 +180,25 @@
                 dialog.dismiss();
                 DemoCache.setAccount(account);
                 saveLoginInfo(account , passwrod); // 保存登录信息
+                notifyLoginSucceeded(account);
             }
 
             @Override
             public void onFailed(int code) {
                 dialog.dismiss();
+                notifyLoginFailed(STAGE_LOGIN, code, null);
             }
 
             @Override
             public void onException(Throwable exception) {
                 dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same login as videoVerify but with no UI; failures and exceptions are dropped.
+                notifyLoginFailed(STAGE_LOGIN, NO_CODE, exception);
+            }
+        });
+    }
+
+    /**
+     * Same login as videoVerify but with no UI; the outcome only reaches the listener, if any.
      */
     public void videoVerify2(final String account, final String passwrod) {
         loginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(account, passwrod));
@@ -144,16 +207,17 @@
             public void onSuccess(Object param) {
                 DemoCache.setAccount(account);
                 saveLoginInfo(account , passwrod); // 保存登录信息
+                notifyLoginSucceeded(account);
             }
 
             @Override
             public void onFailed(int code) {
-
+                notifyLoginFailed(STAGE_LOGIN, code, null);
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                notifyLoginFailed(STAGE_LOGIN, NO_CODE, exception);
             }
         });
     }
@@ -165,4 +229,16 @@
         AuthPreferences.saveUserAccount(account);
         AuthPreferences.saveUserToken(token);
     }
+
+    private void notifyLoginSucceeded(String account) {
+        if (loginListener != null) {
+            loginListener.onLoginSuccess(account);
+        }
+    }
+
+    private void notifyLoginFailed(int stage, int code, Throwable cause) {
+        if (loginListener != null) {
+            loginListener.onLoginFailed(stage, code, cause);
+        }
+    }
 }
